The tab row can only change its selection when the user taps a tab. Code has no way to select a tab, for example to open a screen on its second tab or to follow a pager. Code also cannot ask which tab is selected. The selection is also lost whenever the view is recreated, such as on rotation: the row jumps back to the first tab while the page beside it may still show another one. I want callers to be able to select a tab, read the current one and count the tabs. Programmatic selection should not trigger the listener. The selection should survive recreation whenever the rebuilt tabs still include that position.

Today `currentTab` is private and changes in only two places. `setTabData` sets it to 0 on every rebuild. Each tab's click lambda moves it to the tapped position, calls `updateTabs` and then reports `onTabSelect`. No method reads or writes it from outside, so the only way to get the second tab highlighted is for the user to tap it. No method reports which tab is highlighted either. The class documentation says this outright: the first tab starts selected and a tap selects a tab.

The second gap follows from the first. `LinearLayout` saves nothing about this class's own fields, so when an activity or fragment view is recreated the caller runs `setTabData` again and the selection goes back to 0. Take four entities where the user has tapped the third tab, so `currentTab` is 2 and tab 2 is drawn bold in `TEXT_SELECTED`. After a rotation the current code rebuilds the row with tab 0 bold, while whatever the caller's listener switched to on tap is probably restored by its own state handling. The two then disagree. The fragment that uses this view sets the data and then installs a listener, so it is exactly the kind of caller that would see this.

For selection from code I want a public `setCurrentTab(int)`, plus `getCurrentTab()` and `getTabCount()` so a caller can check its index before using it. One option is to drive it through the same logic as the click lambda, which would make a programmatic change fire `onTabSelect`. I decide against that. A caller that keeps the tabs in step with its own pages would then get its own change reported back, and could loop if its listener moves the pages again. Reselect also makes no sense for a call from code. So `setCurrentTab` only moves `currentTab` and restyles the tabs. When the position is already current it does nothing at all. The click lambda stays as it is, because its behaviour for taps is right and callers rely on it.

For a position outside the tabs, I throw `IndexOutOfBoundsException` and put the position and the tab count in the message. Silently ignoring a bad index would leave the caller believing a tab is selected when it is not. Clamping would select the wrong tab. With no entities, every call throws, because there is nothing to select. That matches `updateTabs` doing nothing when there are no children.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and `currentTab` under another. A custom `BaseSavedState` subclass with its own `CREATOR` is the other obvious route, but it is longer and adds nothing here, since a single int is the only thing to keep. On restore, if the state is not a `Bundle`, I pass it to the parent unchanged. Otherwise I pass the parent its own state back, so `View`'s restore still receives the `AbsSavedState` it expects, and then read the saved index.

Ordering matters. Restoring happens when the view hierarchy restores its state. For an activity that is after `onCreate`. For a fragment it is probably after its view has been created, so a caller that calls `setTabData` while building its views already has the tabs in place by then. That is why the restore only applies the saved index when it is within `tabEntities.size()`, and calls `updateTabs` when it does. If the caller rebuilds with fewer entities, or has not set data yet, the selection that `setTabData` gave stays. `setTabData` still resets to 0 itself. I keep that and note in its comment that a saved selection is applied afterwards. Changing it to keep a previous index would break the documented reset for ordinary rebuilds.

The framework only saves state for views that have an id, so this works when the row has an id in the layout. That is probably the case for a view the fragment looks up, but it still has to be checked for other screens. The inner tab layouts and their text and image children get no ids, so they still save nothing of their own. That is fine, because `updateTabs` redraws them all from `currentTab` and the entities.

The listener is deliberately not told about a restored selection, for the same reason it is not told about `setCurrentTab`. A caller that needs its content to match after recreation can read `getCurrentTab()` once its data is set. I say this in the documentation so nobody expects an `onTabSelect` on rotation.

Now the rotation example under the new lines. Before recreation, `onSaveInstanceState` stores 2. The caller rebuilds with four entities, so `currentTab` is 0 and tab 0 is bold. Restore then reads 2, finds 2 < 4, sets `currentTab` to 2 and restyles, so tab 2 is bold again with its selected icon. If the caller had rebuilt with only two entities, 2 < 2 fails and tab 0 stays selected. A direct `setCurrentTab(3)` on four tabs highlights the last tab with no listener call. `setCurrentTab(4)` throws with the message "Tab 4 of 4".

The documentation has to change in three places: the header comment describing the class's contract, the class Javadoc that says only a tap selects, and the comment in `setTabData`. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`, and two key constants after the fields. Nothing else changes: `setTabData`, `setOnTabSelectListener` and tapping behave exactly as before for existing callers.

A test should pin down several things. `setCurrentTab` restyles the right child and leaves the listener uncalled. Setting the current position again is a no-op. Negative and too-large positions throw. `getTabCount` follows the latest `setTabData` and not later edits to the caller's list. A save and restore round trip brings back an in-range index and ignores one that is out of range after a shorter rebuild. Taps still report select and reselect as before, including after a programmatic change: tapping the tab that `setCurrentTab` selected must report a reselect.

@@ -5,12 +5,16 @@
  * entity i and keep that two-child layout. A tab's click handler reports a reselect when the tab
  * is already current; otherwise it moves currentTab, restyles the tabs and reports onTabSelect.
  * The listener may be set before or after setTabData, because the handlers read the field only
- * when a tab is tapped.
+ * when a tab is tapped. setCurrentTab moves the selection from code without telling the listener.
+ * The selected position is kept in the view's saved state and reapplied on restore when it still
+ * names one of the tabs built by then.
  */
 package com.example.framwork.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * A row of tabs of equal width, each a title over its icon. The first tab starts selected; a tap
- * selects a tab and tells the listener.
+ * selects a tab and tells the listener. Code may select a tab too, which the listener does not
+ * hear about, and the selection survives the view being recreated.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -34,6 +39,9 @@
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private int currentTab;
     private OnTabSelectListener listener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,8 @@
         tabEntities.addAll(tabData);
         removeAllViews();
         // Every rebuild resets the selection to the first tab; with no entities there are no
-        // children, and updateTabs does nothing.
+        // children, and updateTabs does nothing. A saved selection is applied afterwards, when
+        // the view's state is restored.
         currentTab = 0;
         for (int i = 0; i < tabEntities.size(); i++) {
             // The loop index is copied into a final local so the click lambda can capture it.
@@ -83,6 +92,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at the given position from code. The listener is not told, so a caller that
+     * keeps the tabs in step with its own pages does not get its own change reported back.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabEntities.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + tabEntities.size());
+        }
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        updateTabs();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public int getTabCount() {
+        return tabEntities.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_CURRENT_TAB);
+        // Tabs rebuilt with fewer entities than before keep the selection setTabData gave them.
+        // The listener is not told; a caller can read getCurrentTab to bring its content in line.
+        if (restored >= 0 && restored < tabEntities.size()) {
+            currentTab = restored;
+            updateTabs();
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
